In the quick inquiry form, a failed car scan is a dead end. If no VIN can be read from the picture, or no car matches the VIN that was read, the user gets a short toast and has to work out the next step alone. The second toast doesn't show which VIN was read, so a misread can't be told from an unknown car. After either failure, the user should be offered a choice between scanning again and picking the car by hand, and in the no-match case should see the recognised VIN. Closing the prompt must leave the form as it was.

The scan flow has two points where it can end without a car. In vinOcrCallback an empty result from getCarNoVinStr shows the toast 未能识别出vin and returns. In getCarInfoByVinCallback a null result, or one whose id is null, shows 未找到vin对应的车型 and returns. Both are ordinary outcomes of photographing a plate or a document, yet both leave the user on the form with a message that fades and no hint that the car can also be chosen by hand.

The second failure also loses information. vinOcrCallback passes the recognised string straight to presenter.getCarInfoByVin and keeps no copy, and in the failing case the lookup callback has no usable car to read a VIN from. So the message can't say what was searched for. That matters because the remedies differ: a VIN with one wrong character calls for a better picture, while a correctly read VIN that matches nothing calls for choosing the model manually.

I want one prompt shared by both failures, with the existing message text on top and two actions: 重新识别, which calls showPictureChooser, and 手动选择车型, which calls RouteNavigator.goCarBrandAndSeriesPage with CarSource.ALL and CarReportType.MODEL. Opening the picker automatically on failure would be shorter, but it would pull someone away who only needs to retake a blurred picture. Putting the advice into a longer toast would still leave the user to find the right control. A plain AlertDialog from appcompat is enough, since the fragment already works with AppCompatActivity and no custom layout is needed.

To name the VIN in the second case I keep the recognised string in a field, scannedVin, set just before the lookup starts. Having the presenter hand the VIN back through the callback would be cleaner in principle, but it would change the contract and the presenter for the sake of one message. The price is that if a second scan finishes while an earlier lookup is still running, the message could name the newer VIN. That affects only the wording of the prompt, never the car data, so I accept it.

Take a picture in which nothing is recognised, so getCarNoVinStr returns an empty string. At present the user sees the toast 未能识别出vin and nothing else. With the prompt, the same text stands above the two actions, and no lookup is started, just as now. Now take a picture read as LFV2A21K8G4123456 with no matching car. At present the toast is 未找到vin对应的车型. Afterwards the prompt reads 未找到vin对应的车型：LFV2A21K8G4123456, which the user can compare with the car before deciding.

Unlike a toast, a dialog needs a live activity. Both callbacks probably arrive after a network request, by which time the user may have left the page, so the prompt is skipped when getActivity is null or the activity is finishing. In that situation the failure message is no longer shown at all, which seems right, because neither action would make sense any more. Pressing back or tapping outside dismisses the dialog and runs neither listener, so the form keeps whatever it held; both failure branches still return before anything is written to the view model.

The success path is not affected: a car with an id still fills carVin, carModelId, logoImage and carTitle from the lookup result. FittingsInquiryActivity creates this fragment through its no-argument constructor for a tab, and that keeps working. The comment in vinOcrCallback that says an empty VIN ends with a toast becomes wrong and has to be reworded. I still have to check that the brand and series page returns its choice to this fragment when opened from the prompt; it probably does, since the result should not depend on what triggered the page.

A test should drive the two callbacks directly. An empty VIN must show the prompt with the unchanged first message and must not call getCarInfoByVin. A recognised VIN followed by a null car, and by a car with a null id, must show the prompt containing that VIN and leave the view model untouched. Each button should trigger its own action once, dismissing should trigger none, and a detached fragment should get through both failures without an exception.

@@ -9,9 +9,11 @@
  */
 package com.velrinix.onecar.goodsmanager.ui.fitting;
 
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.ViewDataBinding;
 
@@ -100,6 +102,35 @@
         chooseDialog.show();
     }
 
+    // The VIN most recently recognised from a picture, kept so that a failed lookup can show it.
+    private String scannedVin;
+
+    /**
+     * vin识别或车型查询失败后，让用户选择重新识别或手动选择车型
+     */
+    private void showScanFailedDialog(String message) {
+        // The scan callbacks may arrive after the page is left, when no dialog can be shown.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        // Dismissing the dialog without choosing leaves the form as it was.
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("重新识别", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPictureChooser();
+                    }
+                })
+                .setNegativeButton("手动选择车型", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RouteNavigator.goCarBrandAndSeriesPage(CarSource.ALL, CarReportType.MODEL);
+                    }
+                })
+                .show();
+    }
+
     private void submitQuickInquiry() {
         LocationInfo locationInfo = AppPrefs.getLocationInfo();
         // Location is checked first because the request needs its coordinates; a missing city
@@ -185,7 +216,8 @@
     public void getCarInfoByVinCallback(CarAllocationInfo carAllocationInfo) {
         // A null id means the lookup found no matching car, so the view model is left as it was.
         if (carAllocationInfo == null || carAllocationInfo.getId() == null) {
-            ToastUtils.showShortToast("未找到vin对应的车型");
+            // The VIN is shown so that the user can tell a misread picture from an unknown car.
+            showScanFailedDialog("未找到vin对应的车型：" + scannedVin);
             return;
         }
         viewModel.carVin.setValue(carAllocationInfo.getVin());
@@ -211,12 +243,14 @@
 
     @Override
     public void vinOcrCallback(DiscernOcrRes discernOcrRes) {
-        // An empty VIN ends the flow with a toast; a recognised VIN goes on to the car lookup.
+        // An empty VIN offers a new scan or the manual choice; a recognised VIN goes on to the car
+        // lookup.
         if (TextUtils.isEmpty(discernOcrRes.getCarNoVinStr())) {
-            ToastUtils.showShortToast("未能识别出vin");
-            return;
-        }
+            showScanFailedDialog("未能识别出vin");
+            return;
+        }
+        scannedVin = discernOcrRes.getCarNoVinStr();
         //根据vin码获取车型
-        presenter.getCarInfoByVin(discernOcrRes.getCarNoVinStr());
+        presenter.getCarInfoByVin(scannedVin);
     }
 }
